When a resource formula is wrong, the resources panel gives the user little to work with. An error the parser reports without a length appears only as the generic bad-formula text, so the parser's reason is lost. Errors with a length give a position as a number, and the user has to count characters to find it. The faulty spot should be visible in the formula itself, the parser's reason should always be shown when there is one, clicking the status line should lead to the error, and long messages should be readable in full.

The catch branch in compile treats a FormulaException in two ways. If its length is not zero, the status text is built from e.getMessage() together with position and length. If its length is zero, the exception is reduced to a fixed text: empty_formula when the input is blank, bad_formula otherwise. In that second case both e.getMessage() and e.getPosition() are thrown away, although the parser has supplied them. The user learns that something is wrong, but not what or where.

The other case is better, but still awkward. A message that ends in a position and a length makes sense to the parser, not to someone looking at a text field with nested brackets. They have to count characters from the left, and must guess whether counting starts at zero or one. The panel already knows the range, so it can point at it directly.

Swing text fields offer what I need without touching the text. Every JTextComponent has a Highlighter, and a highlight added with my own painter lives beside the selection rather than replacing it. So I put a light red background behind the faulty part. It is pale enough for the text on it to stay legible, and matches the red the status line uses for errors.

The tempting alternative is to select the faulty range. That fails here because compile runs periodically as well as after user actions; the restartTimer call just before the status text is set is there to keep that going. A selection made on every tick would move the caret while the user types, and the next keystroke would overwrite the selected characters. A separate highlight leaves caret and selection alone.

Because compile runs again and again, the mark needs a clear life cycle. I drop the old one at the top of compile, before the text is examined, and set a new one only in the catch branch. Blank text and a good formula therefore end up with no mark, and an error always gets a fresh one that fits the current text. Only the handle kept in errorMark is removed, so the highlight of the user's own selection is not affected.

Removing and adding the highlight on each tick costs a small repaint. The status line already has its text set on every compile, so this is work of the same order, and Swing merges the repaint requests. I could remember the last range and skip identical ones, but that adds state that can go stale when the text changes underneath, for very little gain.

The reported range cannot be used blindly. It may be empty, and I do not want to rely on it staying inside the text. markError limits both ends to the text length and, if nothing is left between them, widens the range to one character: the one at the position, or the last one if the position is at the end. If addHighlight still refuses with a BadLocationException, that is logged at FINE and the status message stands on its own.

Take "and([A]", seven characters with the closing bracket missing, and suppose the parser reports position 7, length 0 and the reason "missing bracket". Today the status line shows the bad_formula text and nothing more. With the new lines it shows that text followed by " (missing bracket)", and the final "]", offsets 6 to 7, gets the red background.

Now take "and([A],[B)", eleven characters, with an assumed report of position 8 and length 5. The message keeps its present form with reason, position and length, since that branch is fine as it is. The end of the range, 13, lies beyond the text, so the mark is cut to run from 8 to 11 and covers "[B)".

The added reason goes in parentheses after the localized generic text. A new resource key would be tidier, but would need a matching entry in every language bundle, and the parentheses need no translation. If the exception carries no message, or a blank one, the generic text appears alone, as it does now. The result never equals the good_formula text, so the status stays red.

The check for blank input inside the catch branch can go. The comment at the start of the try block says that blank text gets the empty-formula message without a call to the parser, so a FormulaException for blank text has no way to arise. Keeping the check would only blur the one decision left in that branch, which is whether the error has a length.

A single-line field scrolls, so in a long formula the mark may lie outside the visible part. That is why a click on the status line now moves focus to the formula field and sets the caret at the reported position, which brings the spot into view. In the first example the caret lands at 7, right where the bracket belongs, which is why errorPosition is stored before the range is widened. The text may have become shorter since the last compile, so the caret position is limited again at the click. Without a mark, a click does nothing.

The status line is neither editable nor focusable, so a message wider than the field is cut off with no easy way to read the rest. With the parser's reason included, messages grow longer, so the same text is also set as the tooltip. The comment in createStatusLineTextField says the line only shows results; that stops being true with the click, so its wording changes too. The properties control constructs this panel with its context and hands it the aggregate table, and neither call is touched.

A test should use a parser stub that throws a FormulaException with chosen values and then look at the highlights and the status text. It should pin the empty range at the end, the empty range in the middle, the range that runs past the end, and a missing reason. It should also check that the mark disappears once the formula is good or blank, that a user selection survives a compile, and that the click sets the caret. Whether the parser counts positions from zero still has to be checked; I assume it does, and otherwise every mark sits one character too far right.

@@ -43,6 +43,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  This class produces a set of interactive panel components for the Resources-page of the producer properties editor.
@@ -64,6 +67,13 @@
     private String lastResult = "";
     /** String cache for last compile formula */
     private String lastGoodFormula = "";
+    /** Paints the background of the faulty part, light enough to keep the text readable */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+    /** Handle of the error mark in the formula field, null while nothing is marked */
+    private Object errorMark = null;
+    /** Position of the marked error, only meaningful while errorMark is set */
+    private int errorPosition = 0;
     /**
      * Looked up by component name from the screen state's methods, so every compile and validity
      * check goes through that shared parser.
@@ -238,11 +248,17 @@
 
     private PlaceholderTextField createStatusLineTextField() {
         PlaceholderTextField field = new PlaceholderTextField(screenState);
-        // The status line only shows compile results: it cannot be edited or focused, and it stays
-        // red until a good formula turns it black.
+        // The status line shows compile results: it cannot be edited or focused, and it stays red
+        // until a good formula turns it black. A click on it leads to the marked error.
         field.setEditable(false);
         field.setFocusable(false);
         field.setForeground(Color.RED);
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showError();
+            }
+        });
         return field;
     }
 
@@ -326,6 +342,8 @@
         String compileResultText = "";
         String toCompile = formulaField.getText();
         String goodFormula = I18N.get("GUI").getString("FormulaEditorControl.good_formula");
+        // The mark of the previous compile may no longer fit the text.
+        clearErrorMark();
         try {
             // Blank or whitespace-only text shows the empty-formula message without calling the
             // parser.
@@ -351,13 +369,14 @@
                 }
             }
         } catch (FormulaException e) {
-            // An error of length zero gets the generic empty or bad message. Otherwise the message
-            // includes the error's position and length.
+            markError(e.getPosition(), e.getLength());
+            // An error of length zero gets the generic bad message, followed by the parser's reason
+            // if it gives one. Otherwise the message includes the error's position and length.
             if (e.getLength() == 0) {
-                if (toCompile.trim().length() == 0) {
-                    compileResultText = I18N.get("GUI").getString("FormulaEditorControl.empty_formula");
-                } else {
-                    compileResultText = I18N.get("GUI").getString("FormulaEditorControl.bad_formula");
+                compileResultText = I18N.get("GUI").getString("FormulaEditorControl.bad_formula");
+                String reason = e.getMessage();
+                if (reason != null && reason.trim().length() > 0) {
+                    compileResultText += " (" + reason + ")";
                 }
             } else {
                 compileResultText =
@@ -374,11 +393,60 @@
         // path.
         restartTimer();
         statusLine.setText(compileResultText);
+        // A message wider than the status line is cut off there, the tooltip shows all of it.
+        statusLine.setToolTipText(compileResultText);
         // Only the exact good-formula message turns the status black; every other message is red.
         if (I18N.get("GUI").getString("FormulaEditorControl.good_formula").equals(compileResultText)) {
             statusLine.setForeground(Color.BLACK);
         } else {
             statusLine.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     Marks the faulty part of the formula in the formula field.
+     The reported range may be empty or reach past the end of the text. The mark is kept inside
+     the text and covers at least one character, so that there is something to see.
+     */
+    private void markError(int position, int length) {
+        int textLength = formulaField.getText().length();
+        errorPosition = Math.max(0, Math.min(position, textLength));
+        int start = errorPosition;
+        int end = Math.max(start, Math.min(position + length, textLength));
+        if (start == end) {
+            if (end < textLength) {
+                end++;
+            } else if (start > 0) {
+                // Example: an empty range at position 7 of "and([A]" marks the last "]".
+                start--;
+            }
+        }
+        try {
+            errorMark = formulaField.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+        } catch (BadLocationException e) {
+            // The status line still describes the error, only the mark is missing.
+            logger.log(Level.FINE, "Cannot mark formula error from " + start + " to " + end, e);
+        }
+    }
+
+    /**
+     Removes the error mark, if there is one. The user's selection is not touched.
+     */
+    private void clearErrorMark() {
+        if (errorMark != null) {
+            formulaField.getHighlighter().removeHighlight(errorMark);
+            errorMark = null;
+        }
+    }
+
+    /**
+     Moves the caret to the marked error, which also scrolls it into view in a long formula.
+     */
+    private void showError() {
+        if (errorMark != null) {
+            formulaField.requestFocusInWindow();
+            // The text may have become shorter since the last compile.
+            formulaField.setCaretPosition(Math.min(errorPosition, formulaField.getText().length()));
         }
     }
 
